When two refreshes of the v3 home feed overlap, the one that finishes last decides what is shown, even if it started first. A user who switches business type or audience quickly can end up with the earlier selection's columns, or with an error from a request that no longer matters. The most recently started refresh should always win, and a replaced load should change neither the feed nor its loading indicators. Likewise, a slow discover banner fetch made as a fallback must not overwrite a banner that another load has stored in the meantime.

Each load captures `generation` and compares it with `refreshGeneration` when its request returns. The guard reads `append && generation != refreshGeneration`, so the comparison only matters for appends. A refresh always goes on to `result.fold`, however many newer refreshes have begun since, and the comment above the guard says that whichever finishes last wins. Completion order depends on the network and says nothing about what the user asked for last.

Take `refresh(1, "v3", "all")` followed at once by `refresh(4, "v3", "all")` on a new view model. The first load captures generation 1 and the second captures 2. Suppose type 4 returns first and is applied, and type 1 returns afterwards. Under the present guard, `append` is false for the type 1 load, so the whole condition is false and its page replaces the type 4 page. `nextPage` is then also taken from the wrong response. Without the `append` term, the comparison is 1 against 2, the late load returns, and type 4 stays on screen.

Failures follow the same path. If the type 1 request throws while type 4 is still running, the present code carries on into `result.fold` with that failure, so an outdated error can be published under a newer load. Dropping the result before the fold covers success and failure together. The replaced load should not reset any flags on its way out, because by then the loading flags describe the newer refresh, which clears them when it finishes.

One check is not enough for a refresh. After the response is accepted, preparing the columns of a first page may involve borrowing the discover banner, and that can mean a second request. A new refresh can begin during that suspension, after the first check has passed. I therefore repeat the comparison once `columns` is ready, before `exposureKeys.clear()`, `nextPage`, `pageSize` and `_uiState` are touched. Nothing suspends between that check and those writes, so they are all applied or all skipped. For an append the second check is harmless, since merging columns needs no further request.

The banner cache has the same ordering problem on a smaller scale. `loadDiscoverBannerColumn` writes `discoverBannerColumn` whenever its own request resolves a banner. Say a type 1 load is waiting on this fetch with an empty cache, and a discover refresh finishes meanwhile and stores banner X. When the fetch returns banner Y, the present line overwrites X with Y, and later pages that borrow a banner get the older one. With the new expression the cache is read again after the request, X is kept, and X is also what the function returns. If the cache is still empty, Y is stored and returned as it is today.

Returning the stored banner instead of the fetched one is deliberate. A load that reached this point a moment later would probably have used the cached banner without fetching at all, so both timings now give the same result. The null cases do not change: missing data, no resolvable banner and a thrown exception all still produce null.

I considered keeping the running job and cancelling it on each refresh. The generation counter already exists for this purpose, though, and the request runs inside `runCatching`, which would turn a cancellation into an ordinary failed result. That would still need a check before the error is published. Cancelling would also throw away a banner fetch whose result is worth caching even when its page is not. The cost of my choice is that a replaced request runs to completion, which seems acceptable.

Tests should hold the type 1 response back until type 4 is applied, then release it and assert that the state is unchanged. A second case should make the older request fail while the newer one is pending, and check that no error appears and the loading flag stays set. A third should start a refresh during the banner fetch, and a fourth should fill the cache during that fetch and expect the stored banner to survive. A single refresh, or refreshes that run one after another, must still give what they give now. The comments that describe the old rule also need to be corrected.

@@ -1,11 +1,11 @@
 /*
  * Loads the v3 home feed page by page into one StateFlow and posts exposure, click, conversion and
  * duration events tied to the page currently shown. refresh fetches page 1 and replaces the
- * columns. loadMore appends the next page, merging columns by id, and drops its result if a
- * refresh began after it. A discover-type load stores its banner column in a companion-level
- * cache, which other business types borrow when their own page has no renderable top banner. Every
- * event report needs a loaded page, because each body carries that page's request, page and
- * business ids.
+ * columns. loadMore appends the next page, merging columns by id. Either load drops its result if
+ * a refresh began after it, so the newest refresh decides what is shown. A discover-type load
+ * stores its banner column in a companion-level cache, which other business types borrow when
+ * their own page has no renderable top banner. Every event report needs a loaded page, because
+ * each body carries that page's request, page and business ids.
  */
 package com.fenlator.mvc.home.v3
 
@@ -46,8 +46,8 @@
      */
     private val exposureKeys = mutableSetOf<String>()
     /**
-     * Incremented by each refresh; an append that finishes under a different value discards its
-     * result.
+     * Incremented by each refresh; a refresh or append that finishes under a different value
+     * discards its result, whether that is a page or an error.
      */
     private var refreshGeneration = 0
 
@@ -187,9 +187,9 @@
             // Waits before applying any result, success or failure, so even a quick refresh shows
             // its indicator.
             awaitRefreshFeedback(refreshing, refreshStartedAt)
-            // Only appends are discarded. A refresh's result always applies, so with overlapping
-            // refreshes whichever finishes last wins.
-            if (append && generation != refreshGeneration) return@launch
+            // A newer refresh has replaced this load, so its page or error is dropped. The flags
+            // are left alone, because they now describe the newer refresh, which clears them.
+            if (generation != refreshGeneration) return@launch
             result.fold(
                 onSuccess = { response ->
                     val data = response.data
@@ -222,6 +222,10 @@
                             page = data
                         )
                     }
+                    // Borrowing a banner may suspend for a second request, so a refresh can have
+                    // begun since the check above. Nothing below suspends, so the fields and the
+                    // state are either all updated or all left as they were.
+                    if (generation != refreshGeneration) return@launch
                     if (!append) exposureKeys.clear()
                     nextPage = data.pageNum + 1
                     pageSize = data.pageSize.takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE
@@ -287,9 +291,10 @@
     }
 
     /**
-     * Fetches page 1 of the discover type and caches its banner. It returns null when data is
-     * missing, no banner resolves or the request throws; the early return inside the inline
-     * runCatching leaves the whole function.
+     * Fetches page 1 of the discover type, then caches and returns its banner. If another load has
+     * filled the cache meanwhile, that cached banner is kept and returned instead. It returns null
+     * when data is missing, no banner resolves or the request throws; the early return inside the
+     * inline runCatching leaves the whole function.
      */
     private suspend fun loadDiscoverBannerColumn(version: String, audience: String): HomeV3Column? {
         return runCatching {
@@ -299,8 +304,11 @@
                 version = version,
                 audience = audience
             ).data ?: return null
-            // The cache is written only when a banner resolves.
-            resolveHomeV3BannerColumn(data)?.also { discoverBannerColumn = it }
+            // The cache is written only when a banner resolves and the cache is still empty, so a
+            // slow fetch cannot overwrite a banner stored while it was running.
+            resolveHomeV3BannerColumn(data)?.let { banner ->
+                discoverBannerColumn ?: banner.also { discoverBannerColumn = it }
+            }
         }.onFailure { it.toString() }.getOrNull()
     }
 
